A user can pinch the AR markers to a comfortable size, but the next marker refresh puts them all back to the standard size. Let a screen opt in to keeping the pinched size across refreshes. Screens that don't opt in should see no difference.

The pinch gesture and marker placement share one `scale` field, and `setValue` assigns `5.0f * 0.5f` to it every time it places a marker, just before calling `setWorldScale`. Any size the user has chosen is therefore lost as soon as markers are placed again. The AR activity clears the marker list, adds new markers and calls `refreshAnchors`, so this can probably happen in the middle of a session, with no action by the user.

I make this an opt-in setting that is off by default, because a screen may rely on every refresh returning to the standard size. With `keepPinchScale` set, `setValue` skips the assignment and applies whatever `scale` holds. Remembering the size on each node would not work: the activity creates new `LocationMarker` objects, so the size has to live in the scene object, where `scale` already is.

The starting value needs care. `scale` begins at 2.0 today, and the assignment in `setValue` hides that by the time a marker is sized. With the assignment skipped, the first placement would come out at 2.0, smaller than the usual 2.5. I therefore start the field at 2.5, which leaves the default path alone because `setValue` still assigns 2.5 before using it there. One consequence is that a pinch made before any marker is placed carries into the first placement when the setting is on, which seems right for a remembered size. The setter does not request a rebuild, since the setting only matters at the next placement. The comments that describe the reset and the starting value have to change too.

Suppose a pinch has left `scale` at 3.5 and a refresh follows. Today the markers return at 2.5; with the setting on they return at 3.5, and with it off they still return at 2.5. A test should pin down both of those results, plus a first placement at 2.5 with the setting on and no earlier pinch.

@@ -90,7 +90,7 @@
         locationManager = new LocationManager(context);
         this.deviceOrientation = deviceOrientation;
         // Pinch handling reads and writes the shared scale field, which setValue also overwrites
-        // with 2.5 on every placement.
+        // with 2.5 on every placement unless keepPinchScale is set.
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -143,10 +143,14 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so scale is already 2.0 when the pinch
+     * Field initializers run before the constructor body, so scale is already 2.5 when the pinch
      * listener is created.
      */
-    float scale = 2.0f;
+    float scale = 2.5f;
+    /**
+     * When true, a rebuild places markers at the current pinch scale; see setKeepPinchScale.
+     */
+    private boolean keepPinchScale = false;
     /**
      * Vertical gap between stacked markers; refreshAnchorsIfRequired resets it to 0.7 or 1.4 from
      * status on every rebuild.
@@ -674,6 +678,14 @@
         this.distanceLimit = limit;
     }
 
+    /**
+     * Chooses whether the size set by pinching survives a rebuild. Off by default; changing it
+     * does not request a rebuild.
+     */
+    public void setKeepPinchScale(boolean keepPinchScale) {
+        this.keepPinchScale = keepPinchScale;
+    }
+
     // Moves the marker node to the given position and height, turns it towards the camera and attaches it to the anchor
     public void setValue(float y, int p, Vector3 position){
 
@@ -691,9 +703,11 @@
             Vector3 directionToCamera = Vector3.subtract(mArSceneView.getScene().getCamera().getWorldPosition(), nodePosition);
             Quaternion lookRotation = Quaternion.lookRotation(directionToCamera, Vector3.up());
             mLocationMarkers.get(p).node.setWorldRotation(lookRotation);
-            // The shared pinch scale is set back to 2.5 on every placement, so after a rebuild the
-            // next pinch starts from 2.5.
-            scale = 5.0f * 0.5f;
+            // Unless keepPinchScale is set, the shared pinch scale is set back to 2.5 on every
+            // placement, so after a rebuild the next pinch starts from 2.5.
+            if (!keepPinchScale) {
+                scale = 5.0f * 0.5f;
+            }
             mLocationMarkers.get(p).node.setWorldScale(new Vector3(scale, scale, scale));
             // Attaching happens after the transform is set; pinch scaling reaches the node only as
             // a child of this anchor.
